A polygon read back from Firebase has its points in a map keyed by the point id as text. Nothing in the class gives those points back in order. Iterating the map follows hash order, and sorting the keys as text puts "10" before "2". Every reader has to rebuild the order itself, and a reader that gets it wrong draws a tangled outline.

Readers should be able to get a polygon's points, or their keys, ordered by numeric point id. This must not change what is written to the database.

The model has two roles. The constructor that takes an AwesomePolygon flattens the live polygon into public fields for writing. The empty constructor lets Firebase fill those same fields when reading. The points go into a HashMap<String, FirebasePoint>, and the key is built as "" + point.getId(). The existing comment gives the example that id 7 becomes "7". A map keyed like this carries no order at all. On the way back the only way to walk the points is points.keySet() or points.values(), and both follow HashMap hash order, not the order of the ids.

For a polygon, order is the geometry. Drawing the outline, working out distances between neighbours or rebuilding the AwesomePoint list all need the points in sequence. At the moment each reader has to sort the keys itself, and the obvious way gets it wrong. Take a polygon with ids 1 to 12. Sorting the keys as strings gives "1", "10", "11", "12", "2", "3" and so on. That draws edges from point 1 to point 10 and back to point 2, a self-crossing shape. Iterating the map directly gives whatever order the hashes produce, which is no better. The correct order is 1, 2, …, 12, so the keys have to be compared as numbers.

The stored format has to stay as it is. Saved databases and any other clients probably rely on the points map and its string keys. So I keep the order out of the written data and derive it on reading. Storing a separate list of ids next to the map would also fix the problem, but it adds a field to every saved polygon, and older data would not have it anyway. Deriving the order from the keys works for everything already stored.

The derived order is exposed as two read helpers: getOrderedPointKeys returns the keys sorted by numeric id, and getOrderedPoints returns the FirebasePoint values in that same order. Both names start with "get", and the Firebase mapper treats public getters as properties to serialise. Without care, every polygon would start writing "orderedPoints" and "orderedPointKeys" to the database. That is exactly the stored-format change I want to avoid. So both methods carry @Exclude from com.google.firebase.database, the same package that already provides @IgnoreExtraProperties. The mapper then skips them when writing, and since there are no setters, reading is unaffected too.

The ordering itself is a private static final Comparator<String>. Static fields are not serialised, so it adds nothing to the stored data. I write it as an anonymous class, not a lambda. Nothing else in the file depends on lambda support, so this is the safer choice for the Android build. The comparator parses each key with Integer.parseInt through a small helper, parsePointKey. The helper returns null when the key is not a number.

Keys written by this class are always numeric. But the database can be edited by hand or by another client, and I do not want one odd key to make the whole read throw. So the comparator handles the mixed cases explicitly. Two numeric keys compare by value. If the values are equal, as with "7" and "07", the comparator falls back to plain string order, so the result stays a consistent total order. A numeric key always comes before a non-numeric one. Two non-numeric keys compare as strings. I do not trim or clean keys, because the constructor never writes anything but a plain integer string.

On reading, a polygon stored without any points arrives with points set to null, since the map is only created in the writing constructor. getOrderedPointKeys therefore starts from an empty ArrayList and adds the key set only when the map exists. getOrderedPoints builds on the ordered keys, so it returns an empty list in that case as well, rather than failing. Both return fresh lists, so callers can change them without touching the map.

Nothing in the writing path changes. The constructor still fills the map exactly as before, and the keys stay "" + point.getId(). Duplicate ids still collapse to the last point, as the existing comment says. I extend that comment to point readers at the ordered accessor. I also add a sentence to the class header so the read side is documented where someone looking for it would start.

New imports are needed: Exclude, and ArrayList, Collections, Comparator and List from java.util. Collections.sort with the comparator is enough, since the list sizes are small.

A test should pin down several cases. A polygon with ids 1 to 12 must come back from getOrderedPointKeys as "1" through "12" in numeric order, not string order. getOrderedPoints must return the FirebasePoint objects in that same sequence. A polygon whose points map is null must yield empty lists. A map mixing "3", "abc" and "1" must give "1", "3", "abc". Finally, serialising a FirebasePolygon must produce no orderedPoints or orderedPointKeys property, which confirms the @Exclude annotations work.

@@ -1,14 +1,20 @@
 /*
  * A Firebase copy of a polygon: its styling, measurements, flags and title position, with its
  * points nested as FirebasePoint entries keyed by point id. Colors become hex strings, and the
- * empty constructor serves reading.
+ * empty constructor serves reading. Readers get the points back ordered by numeric point id
+ * through getOrderedPoints or getOrderedPointKeys; these helpers are never written to Firebase.
  */
 package com.privotec.measuremap.model;
 
 import com.privotec.measuremap.utils.Utils;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class FirebasePolygon {
@@ -38,6 +44,27 @@
     public int parentId;
     public LatLng titlePosition;
     public HashMap<String, FirebasePoint> points;
+
+    // Orders point keys by their numeric id, so "2" comes before "10". Keys that are not numbers
+    // come after all numeric keys, in plain string order.
+    private static final Comparator<String> POINT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer idA = parsePointKey(a);
+            Integer idB = parsePointKey(b);
+            if (idA != null && idB != null) {
+                int byId = Integer.compare(idA, idB);
+                return byId != 0 ? byId : a.compareTo(b);
+            }
+            if (idA != null) {
+                return -1;
+            }
+            if (idB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public FirebasePolygon() {
     }
@@ -84,9 +111,46 @@
         for (AwesomePoint point : polygon.points) {
             FirebasePoint fPoint = new FirebasePoint(point);
             // The key is the point id as a string, for example id 7 becomes "7". Points with the
-            // same id keep only the last one.
+            // same id keep only the last one. Readers get them back in numeric id order through
+            // getOrderedPoints.
             this.points.put("" + point.getId(), fPoint);
         }
     }
 
+    /**
+     * Returns the keys of the points map sorted by numeric point id, so "2" comes before "10".
+     * Keys that are not numbers come last. Returns an empty list when there are no points.
+     */
+    @Exclude
+    public List<String> getOrderedPointKeys() {
+        List<String> keys = new ArrayList<>();
+        if (points != null) {
+            keys.addAll(points.keySet());
+        }
+        Collections.sort(keys, POINT_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the points in the order of getOrderedPointKeys. Returns an empty list when there
+     * are no points.
+     */
+    @Exclude
+    public List<FirebasePoint> getOrderedPoints() {
+        List<FirebasePoint> ordered = new ArrayList<>();
+        for (String key : getOrderedPointKeys()) {
+            ordered.add(points.get(key));
+        }
+        return ordered;
+    }
+
+    // Returns the point id a key stands for, or null when the key is not a number.
+    private static Integer parsePointKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
